Undo and redo on the edit-background screen can throw the user off the tab they are on. When the restored history entry has no selected background, or its group is not among the available background types, the screen jumps to the first tab. Someone adjusting opacity or blur from another tab loses their place with a single tap. In those cases the current tab should stay as it is, for undo and redo alike. When the entry's group can be found, its tab should still open, and everything else the entry restores should come back as it does today.

Undo and redo both finish by taking the HistoryParams entry on top of undoStack and pushing its values into the state through EditBackgroundUiModel.copy$default. Selection, opacity, blur, objectInfo and backgroundInfo are read straight from the entry. The tab index is not: it is derived by looking up the group of the entry's selected pair in backgroundTypes.

The trouble is what happens when that lookup finds nothing. An entry with a null selectedItemId makes the code search for null, which gives -1 in a list of real groups. A group that has dropped out of the list gives -1 as well. Undo turns that into a null index and then into 0, and a null backgroundTypes also ends at 0. Redo gets to the same 0 because foundIndex stays null and selectedIndex keeps its starting value. That 0 is then written as if it were the tab the entry asked for.

Zero is a real tab, though, not a neutral value. Take backgroundTypes as [Photo, ColorGroup], with the user on tab 1 and an undo that lands on an entry whose selectedItemId is null. Today index is -1, found becomes 0, index becomes null, selectedIndex becomes 0, and the copy runs with mask 451, so the screen moves to Photo. Nothing in the entry asked for that move. With the new logic selectedIndex is -1, the mask is 455, and the tab stays at 1 while opacity, blur and the transforms are still restored.

The matching case should not change. With the same list and an entry whose pair starts with ColorGroup, the lookup gives 1 today and the copy writes 1. Under the new logic the lookup also gives 1, the mask is still 451, and the same tab opens. So undoing back to a background picked on another tab still brings the user to where that background lives, which is the useful half of the present behaviour.

To leave the tab alone I use the mask that copy$default already takes. Its value 451 is 256 + 128 + 64 + 2 + 1, which lines up with the placeholder arguments in the call: the two nulls at the front, and the null, null and false after blur. The tab index is the third argument, so its bit is 4, and 455 is the same mask with the tab index added to the values that are kept. The -1 passed alongside it is then ignored, exactly as the nulls are now.

The other route would be to read the current tab off the model and pass it back in as the argument. That gives the same result, but it needs one more property of the model in this code, whereas the mask says directly that this field is not being touched. I also considered storing the tab in HistoryParams. That would reach into whatever builds those entries, and it would restore tabs the user had merely visited, which is more than the problem calls for.

Keeping the tab also has to hold up against the retry loop. Each pass takes current from state.getValue(), copies from that same object, and leaves the loop only when state.j returns true. A tab kept through the mask therefore comes from the value handed to state.j, and a failed pass begins again from a fresh read. If the user changes tab in between, the retry should pick up the newer tab instead of putting back an old one.

The lookup result becomes a local int that starts at -1 on every pass, so nothing survives from one attempt to the next. That makes found and foundIndex unnecessary, together with the resets both loops do before retrying. It also gives undo and redo the same shape, which matters because they are meant to treat a missing group identically, and two different spellings of one rule are easy to let drift apart. The class comment needs adjusting too, since it says the tab index is rewritten from the entry without qualification.

When backgroundTypes is null the current tab is now kept rather than set to 0. If the list has not loaded yet, the tab is probably still at its initial value, so I expect no visible difference there, and not moving is the safer answer in any case. The selection itself is still written as the entry has it, including null, so undoing back to a state with nothing selected does clear the selection.

Tests should start from a non-zero tab, because starting from 0 hides the fault. For undo and for redo I would cover an entry with a null selection, an entry whose group is missing from the list, and a null list, each expecting the tab to stay put while opacity and blur take the entry's values. One more case per direction should hold a group at position 1 and expect tab 1 when starting from 0, so that following the selection stays pinned.

@@ -2,9 +2,10 @@
  * Handles clicks on the edit-background screen, with `action` choosing the button. The values are
  * 0 back, 1 save, 2 open an external editor by deep link, 3 hide a banner, 4 undo, and any other
  * value redo. Undo and redo move HistoryParams entries between the view model's undoStack and
- * redoStack. They then rewrite the state's tab index, selection, opacity, blur, object and
- * background transforms from the entry now on top of undoStack. Most branches end by passing a
- * fixed event name and an empty Bundle to the same call.
+ * redoStack. They then rewrite the state's selection, opacity, blur, object and background
+ * transforms from the entry now on top of undoStack. The tab index follows the entry's selected
+ * group and stays as it is when no such group is found. Most branches end by passing a fixed event
+ * name and an empty Bundle to the same call.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -142,44 +143,27 @@
                // The popped snapshot goes to redoStack so redo can bring it back.
                viewModel.redoStack.add(undoStack.pop());
                HistoryParams params = (HistoryParams)undoStack.peek();
-               int found = 1;
                while (true) {
                   zj.k1_2 state = viewModel.state;
                   Object current = state.getValue();
                   EditBackgroundUiModel model = (EditBackgroundUiModel)current;
                   List backgroundTypes = ((EditBackgroundUiModel)state.getValue()).backgroundTypes;
-                  int selectedIndex;
+                  int selectedIndex = -1;
                   if (backgroundTypes != null) {
                      kotlin.Pair selection = params.selectedItemId;
                      // The tab index is where the selected pair's group sits in backgroundTypes; a
                      // null selection searches for null.
-                     Integer index = backgroundTypes.indexOf(selection != null ? (BackgroundGroup)selection.getFirst() : null);
                      // With list [Photo, ColorGroup] and a selected ColorGroup, the index is 1. If
-                     // that group is gone, indexOf gives -1 and the tab falls back to 0.
-                     if (index.intValue() == -1) {
-                        found = 0;
-                     }
-
-                     if (found == 0) {
-                        index = null;
-                     }
-
-                     if (index != null) {
-                        selectedIndex = index;
-                     } else {
-                        selectedIndex = 0;
-                     }
-                  } else {
-                     selectedIndex = 0;
-                  }
-
-                  // the mask marks the arguments that keep their current values
-                  if (state.j(current, EditBackgroundUiModel.copy$default(model, null, null, selectedIndex, params.selectedItemId, params.opacity, params.blur, null, null, false, params.objectInfo, params.backgroundInfo, 451))) {
+                     // that group is gone, indexOf gives -1 and the current tab is kept.
+                     selectedIndex = backgroundTypes.indexOf(selection != null ? (BackgroundGroup)selection.getFirst() : null);
+                  }
+
+                  // The mask marks the arguments that keep their current values. 455 is 451 plus
+                  // the bit of the tab index, so a -1 is never written to the state.
+                  int keepMask = selectedIndex != -1 ? 451 : 455;
+                  if (state.j(current, EditBackgroundUiModel.copy$default(model, null, null, selectedIndex, params.selectedItemId, params.opacity, params.blur, null, null, false, params.objectInfo, params.backgroundInfo, keepMask))) {
                      break;
                   }
-
-                  // Reset before retrying so a -1 from an earlier pass does not stick.
-                  found = 1;
                }
             }
 
@@ -198,34 +182,22 @@
                // The moved snapshot becomes the top of undoStack and is the one applied.
                undoStack.add(redoStack.pop());
                HistoryParams params = (HistoryParams)undoStack.peek();
-               Integer foundIndex = null;
-               int selectedIndex = 0;
                while (true) {
                   zj.k1_2 state = viewModel.state;
                   Object current = state.getValue();
                   EditBackgroundUiModel model = (EditBackgroundUiModel)current;
                   List backgroundTypes = ((EditBackgroundUiModel)state.getValue()).backgroundTypes;
+                  int selectedIndex = -1;
                   if (backgroundTypes != null) {
                      kotlin.Pair selection = params.selectedItemId;
-                     Integer index = backgroundTypes.indexOf(selection != null ? (BackgroundGroup)selection.getFirst() : null);
-                     // A -1 leaves foundIndex null, so the tab falls back to 0, the same as in
-                     // undo.
-                     if (index.intValue() != -1) {
-                        foundIndex = index;
-                     }
-
-                     if (foundIndex != null) {
-                        selectedIndex = foundIndex;
-                     }
-                  }
-
-                  if (state.j(current, EditBackgroundUiModel.copy$default(model, null, null, selectedIndex, params.selectedItemId, params.opacity, params.blur, null, null, false, params.objectInfo, params.backgroundInfo, 451))) {
+                     selectedIndex = backgroundTypes.indexOf(selection != null ? (BackgroundGroup)selection.getFirst() : null);
+                  }
+
+                  // A -1 keeps the current tab, the same as in undo.
+                  int keepMask = selectedIndex != -1 ? 451 : 455;
+                  if (state.j(current, EditBackgroundUiModel.copy$default(model, null, null, selectedIndex, params.selectedItemId, params.opacity, params.blur, null, null, false, params.objectInfo, params.backgroundInfo, keepMask))) {
                      break;
                   }
-
-                  // Both values are cleared so each retry computes the index from the fresh state.
-                  foundIndex = null;
-                  selectedIndex = 0;
                }
             }
 
